The alarm test helpers can only see the rows the RecyclerView has laid out on screen. `shownAlarms` returns just those rows, and `row` fails with "no row …" for any alarm further down. The base class works around this with a tall screen qualifier, so a test pushing more alarms than fit cannot check the end of the list or act on a row below the fold.

Tests need two things. They need to read every alarm the shown tab holds, in list order, however long it is. They also need to get the row of any alarm, brought onto the screen.

Today the list helpers in the base class read from `RecyclerView.getChildCount()` and `getChildAt(i)`. `shownAlarms` loops over the laid-out children and collects each tag's `getAlarm_uuid()`. `row` loops the same way and throws `AssertionError("no row " + uuid)` when no child carries that alarm. A RecyclerView only lays out the children that fit its viewport, plus perhaps one more. So both helpers describe the screen, not the list. The class comment admits this: it runs on `h1600dp` so the screen is "tall enough for a few alarms".

That is fine while a test deals with three alarms. It stops being fine once a test pushes more. I know the total-alarm tests already push a series of `p-%02d` alarms through `alarmServer.pushAlarm` and then take `shownList(total)` to inspect the list directly. With a dozen alarms, `shownAlarms` returns only the first rows that fit. A test cannot then assert that the last pushed alarm landed at the bottom, or that the list holds exactly twelve. Asking `row(total, "p-11")` throws "no row p-11", even though the adapter has it, whenever that row lies below the fold. The only remedy in the current file would be a taller qualifier, which just moves the limit.

What I want is a way to read the whole list and a way to reach any row in it. The natural tool is the list itself: `scrollToPosition(i)` followed by `findViewHolderForAdapterPosition(i)`. The view holder's `itemView` is the same view whose tag the existing helpers already read. `getAdapter().getItemCount()` bounds the walk. Nothing outside the RecyclerView API the file already touches is needed.

Scrolling is not synchronous. `scrollToPosition` only requests a layout, and the holder for the new position exists after the next layout pass. The file already has the right waiting primitive: `sent` and `openAlarms` both call `waitFor` with a boolean lambda, and that call presumably drives the main looper until the condition holds. So I wait for `findViewHolderForAdapterPosition(position) != null` after each scroll, then read the holder. `sent` is an instance method that calls `waitFor` without declaring checked exceptions, so `waitFor` itself declares none. It is probably an instance member of `AppTestBase`, which means the new scrolling helpers have to be instance methods. The existing ones are static, but the subclasses call them unqualified from test methods, so mixing the two costs callers nothing.

I considered making `shownAlarms` and `row` scroll on their own. That would change what callers get today. `shownAlarms` is used in assertions such as `Arrays.asList("a-1001", "a-1002", "a-1003")`, and in waits like `shownAlarms(total).size() == 3`. A test that means "what is on screen" would quietly start reading the whole adapter. `row` failing for an off-screen alarm is a real signal too: the user would not see that row without scrolling. So both stay exactly as they are, and the scrolling versions sit beside them. Their comments are sharpened to say "on screen", because "the alarms the shown list holds" stops being an accurate description once a helper exists that really returns everything the list holds.

There are two new entry points. `scrolledTo(total, uuid)` walks the adapter positions, scrolls each onto the screen, and returns the first row whose alarm matches. It leaves the list scrolled there, so a following `performClick()` or `findViewById(R.id.tv_alarm_clear)` acts on a visible row, just as the current tests do with `row`. When no position matches, it throws the same kind of "no row …" error, adding the number of rows it looked at so a failure tells you whether the list was empty. `allAlarms(total)` walks every position and collects the uuids in adapter order. It scrolls back to position 0 at the end, so a later `shownAlarms` or `row` call sees the list from its top rather than wherever the walk stopped.

The walk itself goes into a private `rowAt(list, position)`: scroll, wait, return the holder's `itemView`. Reading the uuid from a row is the cast `((AlarmInfo) view.getTag()).getAlarm_uuid()`, which `row` and `shownAlarms` already repeat. Two more helpers would make it four copies, so I pull it into a private `uuidOf(View)` and use it in all four places. The item count guards against a list that has no adapter yet and treats it as empty. That way `allAlarms` returns an empty list and `scrolledTo` reports "among 0", instead of throwing a NullPointerException from inside the helper.

Walking position by position is slower than jumping straight to the right one. But we cannot know the position of a uuid without asking the adapter for its data, and the adapter's item type is app code whose accessors I would rather not depend on. The tag on the bound row is the contract these tests already rely on, so reading through bound rows keeps the helpers on that same contract. The lists in these tests are tens of rows at most, so the cost is negligible.

One subtlety is when the adapter has pending updates, for instance right after a pushed alarm. In that state `findViewHolderForAdapterPosition` returns null until the next layout. The wait covers this, because it keeps polling until a layout has happened. Another is that the tag is presumably set when the adapter binds a row. A holder returned by `findViewHolderForAdapterPosition` after layout has been bound, so its tag is current. Recycled views change tags as they are rebound, which is exactly why I read the tag right after fetching each holder instead of collecting views first.

Here is an example. Say a test has pushed `p-00` through `p-11` on the current screen, and only the first several fit. Today `shownAlarms(total)` returns just those first uuids, and `row(total, "p-11")` throws "no row p-11". With the new helpers, `allAlarms(total)` returns all twelve, `p-00` to `p-11`, in list order, with the list back at the top. `scrolledTo(total, "p-11")` returns the last row, now on screen and ready to be clicked. `shownAlarms(total)` run after it gives the rows around `p-11` rather than the top ones.

For the small lists in the existing tests nothing changes. With three alarms `a-1001`, `a-1002` and `a-1003` all on screen, `shownAlarms` still gives those three in that order, and `row(total, "a-1001")` returns the same view. `allAlarms` gives the same three. `scrolledTo(total, "a-1002")` finds it at position 1 after scrolls that move nothing.

The class comment also needs to stay true. It says the screen is tall enough for a few alarms. That still holds and remains why `h1600dp` is there, but it should now say that longer lists are read by scrolling through them, so nobody raises the qualifier again to fit a bigger test.

A test for this should push more alarms than fit and assert three things: `allAlarms` equals the full expected sequence, `shownAlarms` is strictly shorter, and `row` on the last uuid still throws while `scrolledTo` on it returns a row whose `tv_alarm_clear` can be clicked. That pins both the new reach and the unchanged on-screen meaning of the old helpers.

@@ -44,7 +44,8 @@
 
 /**
  * The alarm screens as the handler 13800000002 uses them: the alarm service bound as Android would
- * bind it, the device in Guangzhou, a screen tall enough for a few alarms.
+ * bind it, the device in Guangzhou, a screen tall enough for a few alarms. Longer lists are read by scrolling through them,
+ * see {@link #allAlarms} and {@link #scrolledTo}.
  */
 @Config(shadows = AlarmTestBase.Place.class, qualifiers = "h1600dp")
 public abstract class AlarmTestBase extends AppTestBase {
@@ -143,28 +144,72 @@
         throw new AssertionError("no list shown");
     }
 
-    /** The row of this alarm in the shown list. */
+    /** The row of this alarm on screen in the shown list; {@link #scrolledTo} reaches alarms further down. */
     protected static View row(TotalAlarmActivity total, String uuid) {
         RecyclerView list = shownList(total);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((AlarmInfo) list.getChildAt(i).getTag()).getAlarm_uuid().equals(uuid)) {
+            if (uuidOf(list.getChildAt(i)).equals(uuid)) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + uuid);
+    }
+
+    /** The row of this alarm in the shown list, scrolled onto the screen wherever in the list it is; the list stays there. */
+    protected View scrolledTo(TotalAlarmActivity total, String uuid) {
+        RecyclerView list = shownList(total);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            View item = rowAt(list, i);
+            if (uuidOf(item).equals(uuid)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row " + uuid + " among " + count);
+    }
+
+    /** The row at this position of the list, once it is scrolled onto the screen and laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The alarms the shown list holds, by uuid. */
+    /** The alarms on screen in the shown list, by uuid; {@link #allAlarms} reads the whole list. */
     protected static List<String> shownAlarms(TotalAlarmActivity total) {
         List<String> uuids = new ArrayList<>();
         RecyclerView list = shownList(total);
         for (int i = 0; i < list.getChildCount(); i++) {
-            uuids.add(((AlarmInfo) list.getChildAt(i).getTag()).getAlarm_uuid());
+            uuids.add(uuidOf(list.getChildAt(i)));
         }
         return uuids;
     }
+
+    /** Every alarm the shown list holds, by uuid and in list order, however far it runs past the screen; leaves the list at its top. */
+    protected List<String> allAlarms(TotalAlarmActivity total) {
+        List<String> uuids = new ArrayList<>();
+        RecyclerView list = shownList(total);
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            uuids.add(uuidOf(rowAt(list, i)));
+        }
+        if (count > 0) {
+            rowAt(list, 0);
+        }
+        return uuids;
+    }
+
+    /** How many rows the list holds, on screen or not; none before it has an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The alarm a list row shows, by uuid. */
+    private static String uuidOf(View row) {
+        return ((AlarmInfo) row.getTag()).getAlarm_uuid();
+    }
 }
